While playing this level, a player gets no sign of how many of the seven differences are already found or how many remain, apart from spotting the marks. Each new find short of the last should briefly show progress such as "Found 3 of 7". Repeat taps should stay quiet.

Today onClick maps each tapped id to one of the seven flags ONE to SEVEN. It plays mpG only when that flag was still false, then sets the flag and calls displayCongrats if the other six are already true. The only feedback for a find is the sound and the marker drawn on the pictures. Nothing tells the player how far along they are. That matters most on a level where the seventh difference alone spreads over many tappable views.

Each case already knows whether its find is new, so I could add a message inside all seven cases. That would copy the same lines seven times. Instead I count the true flags once before the switch and once after it. The count only rises when a tap sets a flag that was false, so comparing the two counts catches exactly the new finds. It needs no new field, and it needs no extra reset in onCreateView, because the flags there are already cleared. A small helper, countFound, does the counting. The message is a short Toast from the platform, so no layout has to change.

The edge cases are repeat taps and the winning tap. A repeat tap leaves the count unchanged, so it shows no message, just as it plays no sound. The winning tap raises the count to 7, which is the total the level passes to showPopUp. At that point displayCongrats opens the dialog, so I show the message only while the count is below 7. That keeps a Toast from appearing over the dialog. The Toast uses getContext(), which is safe inside a click handler while the view is attached. A test should check that the message appears once per difference and never on the final find.

Example: ONE and TWO are true and the player taps option3 for the first time. Today that only plays mpG, marks option3 and option3b, and sets THREE. With the change, the count goes from 2 to 3 and "Found 3 of 7" appears. A second tap on option3 keeps the count at 3 and stays silent. With six flags set, a first tap on option7q moves the count from 6 to 7. It shows no message and opens the dialog as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -163,6 +164,8 @@
         // already true, a first tap on option7q plays the sound, sets SEVEN and calls
         // displayCongrats; a second tap on option7q is silent, and displayCongrats returns early
         // because the guard is already set.
+        int foundBefore = countFound();
+
         switch (v.getId()) {
             case R.id.option1:
             case R.id.option1b:
@@ -297,6 +300,20 @@
 
                 break;
         }
+
+        int foundAfter = countFound();
+        // A new find short of the last one reports progress; the seventh opens the dialog instead.
+        if (foundAfter > foundBefore && foundAfter < 7)
+            Toast.makeText(getContext(), "Found " + foundAfter + " of 7", Toast.LENGTH_SHORT).show();
+    }
+
+    private int countFound() {
+        int found = 0;
+        for (boolean flag : new boolean[]{ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN}) {
+            if (flag)
+                found++;
+        }
+        return found;
     }
 
     /**
